When a permission request ends without a full grant, the caller learns almost nothing. A partial grant, the cancel button on the go-to-settings prompt and a recorded first denial all return a bare canceled result with no data. The settings path returns only code 919. A plugin that asked for camera and microphone cannot tell which one is missing, so it cannot fall back or explain the problem to the user.

Every request that runs to an end should report the permissions still denied under "denied". A completed request should also report the granted ones under "granted". Existing result codes and the "next" extra on a full grant stay exactly as they are.

Today the activity has four ways of ending a request that actually ran. `finishPermissionRequest` calls `setResult(Activity.RESULT_OK, ...)` with "next" only when `shouldStartNext` is true; otherwise it finishes without setting anything. `onCancelClick` dismisses the prompt and finishes with no result. The record-and-finish branch at the bottom of `handleDeniedPermissions` records the denial and finishes with no result. `openAppSettings` calls `setResult(919)` with no data. Only the full-grant case carries any intent at all. Everything else reaches the caller as a result code with a null data intent.

That is the gap. Callers start this activity with a whole list of permissions. ChooseImagePlugin, for example, starts it for "takingPicture", "takeVideo" and similar actions. When the outcome is not a full grant, the caller cannot tell which of those permissions is the problem. The lists exist at the moment the activity finishes: `finishPermissionRequest` receives both `granted` and `denied`, and `handleDeniedPermissions` receives the denied `permissions`. They are simply dropped.

My plan is to attach data to every one of those endings without touching the result codes. Non-OK endings get an intent carrying "denied". The completed request in `finishPermissionRequest` carries both "granted" and "denied". The full grant still gets RESULT_OK and "next" exactly as before, plus the two lists. Callers have to read the two keys by name, so I expose them as public constants next to the class head. The string values are the documented contract.

The settings path needs special care. `onSettingsClick` calls `openAppSettings`, which sets 919 and calls `finish()` itself. Setting a result after `finish()` is too late, because the result is handed over when `finish()` runs. So the denied list has to be available inside `openAppSettings`. `openAppSettings` takes no arguments and is public final, and I do not want to change that signature. So I keep the denied list of the go-to-settings prompt in a field, `pendingDenied`. `handleDeniedPermissions` fills it in the branch where it builds that prompt. `openAppSettings` and `onCancelClick` both read it. `requestPermissions` resets it to an empty list when a new request starts, which also covers a request arriving through `onNewIntent`.

I considered computing a granted list on the settings and cancel paths as "requested minus denied". It would need the requested list stored as well, and it would be a guess. In that branch I only know the list handed to the callback, not whether every other permission was really granted. So non-OK paths that do not go through `finishPermissionRequest` report only "denied". "granted" appears only where the code actually has the granted list. The task wording promises exactly that.

I also keep "next" off every non-OK result. A caller that looks at "next" without checking the result code first could otherwise start the follow-up action after a denial. On a full grant "next" stays where it is. That means I build the result intent first and call `putExtra("next", next)` on it only inside the `shouldStartNext` branch.

For the explicit canceled results I call `setResult(Activity.RESULT_CANCELED, ...)`. The code the caller sees stays RESULT_CANCELED, as it is today by default. The only observable difference is that the data intent is no longer null. A caller that used `data == null` to detect cancellation would notice. I think the existing callers probably branch on the result code, as the 777 and RESULT_OK convention suggests, but that is worth checking when wiring up the first consumer.

Two small private helpers keep the finishing paths short. `buildDeniedResult` creates an intent with "denied" set. `toArrayList` copies any `List<String>` into a fresh `ArrayList`, because `putStringArrayListExtra` needs an `ArrayList` and the library hands back plain lists. A null list becomes an empty one. That matters for `openAppSettings`, which is public: if something calls it before any prompt was shown, `pendingDenied` is still the empty list from the field initializer or the last reset, and the 919 result carries an empty "denied" list rather than failing. Copying also means later changes to the field or the callback list cannot alter an intent already handed to `setResult`.

Here is a concrete example. Suppose the request is android.permission.CAMERA and android.permission.RECORD_AUDIO with next "takingPicture". The user grants the camera and refuses the microphone, and the library ends in the `n` callback with allGranted false. Today `finishPermissionRequest` records RECORD_AUDIO, removes CAMERA from the record and finishes, so the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with "granted" = [android.permission.CAMERA] and "denied" = [android.permission.RECORD_AUDIO], and no "next". If both are granted, today's RESULT_OK with "next" = "takingPicture" stays, and the intent also carries "granted" with both permissions and an empty "denied" list.

A second example is the settings prompt. Say only android.permission.CAMERA is denied and `PermissionRecorder.filterUnrecorded` returns an empty list, so the prompt with "去设置" and "取消" appears. Tapping "去设置" today yields 919 with no data. Afterwards it yields 919 with "denied" = [android.permission.CAMERA]. Tapping "取消" today yields a default canceled result with no data. Afterwards it yields RESULT_CANCELED with the same "denied" list. The record-and-finish branch likewise returns RESULT_CANCELED with the list passed to `recordDenied`.

Some paths stay as they are. The never-ask-again branch hands its dialog to `c_2.a`, and `showPermissionRationale` hands its dialog to `d_2.a`. What happens afterwards is up to that code, and probably ends in the `n` callback, which now reports both lists. The early `finish()` in `onCreate` and `onNewIntent` for a duplicate launch keeps setting no result, because no request ran in that activity. Recording, removal from the record, the `isRequesting` resets, the dialog texts and `getPermissionReason` do not change.

Several comments become false and must be mended. The file header describes only RESULT_OK and 919. The `onSettingsClick` note says `openAppSettings` sets 919. The `onCancelClick` note says no result is set. The `handleDeniedPermissions` note says the record branch finishes with no prompt. The `finishPermissionRequest` note says no result is set on a partial grant. Each gets reworded to name the new data.

A test should pin down these points. A partial grant through `finishPermissionRequest` returns RESULT_CANCELED with matching "granted" and "denied" lists and no "next". A full grant keeps RESULT_OK and "next" and adds an empty "denied". The cancel button and the settings button return RESULT_CANCELED and 919 with the prompt's denied list. A second request in the same instance does not report the previous request's list.

@@ -6,7 +6,9 @@
  * just finishes. requestPermissions sets that flag and registers three callbacks on the b_2 chain,
  * which route to handleDeniedPermissions, showPermissionRationale and finishPermissionRequest.
  * RESULT_OK carrying "next" means all were granted, and 919 means the user was sent to app
- * settings.
+ * settings. Every request that runs to an end also returns the permissions still denied under
+ * "denied" (an empty list on a full grant); a request completed through the permission library
+ * adds the granted ones under "granted". "next" is only ever present on RESULT_OK.
  */
 package com.eldero.android.widget;
 
@@ -39,8 +41,26 @@
 
 public class TransparentActivity extends AppCompatActivity {
     /**
-     * openAppSettings already sets result 919 and finishes, so the dismiss and flag reset here
-     * happen while the activity is finishing.
+     * Result extra listing the requested permissions that are still denied when the activity
+     * finishes. Present on every result of a request that ran, including canceled ones and 919.
+     */
+    public static final String EXTRA_DENIED = "denied";
+
+    /**
+     * Result extra listing the granted permissions. Only present when the request completed
+     * through finishPermissionRequest, where the granted list is known.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+
+    /**
+     * Denied list shown in the go-to-settings prompt, kept so the 919 and cancel results can
+     * report it. Reset whenever a new request starts.
+     */
+    private ArrayList<String> pendingDenied = new ArrayList<>();
+
+    /**
+     * openAppSettings already sets result 919 with the pending denied list and finishes, so the
+     * dismiss and flag reset here happen while the activity is finishing.
      */
     private void onSettingsClick(a_2 dialog, View v) {
         openAppSettings();
@@ -49,10 +69,12 @@
     }
 
     /**
-     * No result is set on this path, so the caller gets Android's default canceled result.
+     * Sets RESULT_CANCELED explicitly, so the caller still sees the canceled code, now with the
+     * pending denied list under EXTRA_DENIED and without next.
      */
     private void onCancelClick(a_2 dialog, View v) {
         dialog.dismiss();
+        setResult(Activity.RESULT_CANCELED, buildDeniedResult(pendingDenied));
         PermissionRequestState.isRequesting = false;//权限弹窗显示结束
         finish();
     }
@@ -61,11 +83,14 @@
      * Chooses among three outcomes for a denied list. If filterUnrecorded returns an empty list,
      * the go-to-settings prompt is shown right here. Otherwise a never-ask-again denial builds a
      * prompt carrying the reason for next and hands it to c_2.a. Otherwise the denial is recorded
-     * and the activity finishes with no prompt, as for a first denial not marked permanent.
+     * and the activity finishes with no prompt, as for a first denial not marked permanent, with
+     * RESULT_CANCELED listing the denied permissions under EXTRA_DENIED.
      */
     private void handleDeniedPermissions(String next, c_2 skipSettingsConfirmDialog, List<String> permissions, boolean isNeverAskAgain) {
         boolean hasUnrecordedPermissions = !PermissionRecorder.filterUnrecorded(permissions).isEmpty();
         if (!hasUnrecordedPermissions) {
+            // Kept for the result that onSettingsClick or onCancelClick sets.
+            pendingDenied = toArrayList(permissions);
             //提示去系统设置中开启权限
             String message= "请在手机系统“设置”中允许津心办获取您的以下权限。";
             a_2 dialog=new a_2(this,permissions,message,"去设置","取消",-1,-1);
@@ -90,6 +115,7 @@
         }
         //记录未授权的权限并结束
         PermissionRecorder.recordDenied(permissions);
+        setResult(Activity.RESULT_CANCELED, buildDeniedResult(permissions));
         PermissionRequestState.isRequesting = false;//权限弹窗显示结束
         finish();
     }
@@ -107,17 +133,22 @@
     /**
      * Called with allGranted as shouldStartNext. Denied permissions are recorded and granted ones
      * removed from the record, so a permission granted later no longer counts as recorded in
-     * handleDeniedPermissions. Only a full grant returns RESULT_OK with next; otherwise no result
-     * is set before finishing.
+     * handleDeniedPermissions. Only a full grant returns RESULT_OK with next; otherwise the result
+     * is RESULT_CANCELED without next. Both carry the granted list under EXTRA_GRANTED and the
+     * denied list under EXTRA_DENIED.
      */
     private void finishPermissionRequest(String next, boolean shouldStartNext, List<String> granted, List<String> denied) {
         //记录未授权的权限
         PermissionRecorder.recordDenied(denied);
         //移除已授权的权限
         PermissionRecorder.removeRecorded(granted);
+        Intent result = buildDeniedResult(denied);
+        result.putStringArrayListExtra(EXTRA_GRANTED, toArrayList(granted));
         //将next返回给调用方
         if(shouldStartNext){
-            setResult(Activity.RESULT_OK,new Intent().putExtra("next",next));
+            setResult(Activity.RESULT_OK,result.putExtra("next",next));
+        }else{
+            setResult(Activity.RESULT_CANCELED,result);
         }
         PermissionRequestState.isRequesting = false; //权限弹窗显示结束
         finish();
@@ -144,9 +175,26 @@
 
     public final void openAppSettings() {
         startActivity(buildAppSettingsIntent(TransparentActivity.this));
-        // 919 tells the caller the user left for system settings instead of granting here.
-        setResult(919);
+        // 919 tells the caller the user left for system settings instead of granting here; the
+        // denied list of the settings prompt goes along under EXTRA_DENIED.
+        setResult(919, buildDeniedResult(pendingDenied));
         finish();
+    }
+
+    /**
+     * Result data for paths that only know the denied list. The list is copied, so later changes
+     * to the field or to the callback's list do not reach a result already set.
+     */
+    private Intent buildDeniedResult(List<String> denied) {
+        return new Intent().putStringArrayListExtra(EXTRA_DENIED, toArrayList(denied));
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     public final Intent buildAppSettingsIntent(Context context) {
@@ -164,6 +212,8 @@
         // Set before the request starts, so a second launch arriving meanwhile finishes at once in
         // onCreate or onNewIntent instead of stacking another request.
         PermissionRequestState.isRequesting = true; //防重复请求标记
+        // A new request must not report the denied list of an earlier one.
+        pendingDenied = new ArrayList<>();
         b_2.b(this)
                 .a(permissions)
                 .d()
